A weather index entry declares that its validity flag is mandatory and that code, desc and detail, when set, have a minimum and a maximum length. Nothing on the entry lets a caller ask whether it meets those rules. The setters accept anything, so a forgotten flag or an overlong text goes unnoticed until the entry is handed on for encoding.

Let a caller ask an entry which of its fields break the declared presence and length rules, by field name and in tag order, with an empty answer when all is well. Setters, limits and encoded form stay as they are.

The rules for this element exist only as annotations. isValid is marked isOptional = false yet starts as null, and the three length ranges are bare numbers inside ASN1ValueRangeConstraint: 1 to 10 for code, 1 to 512 for desc, 1 to 1024 for detail. That serves the coder, but a caller filling in the object gets nothing from it. setDetail, for one, just assigns the array it is given, whatever its length.

The gap matters because an entry is rarely alone. DayWeather holds a CommonIndex for traffic and has one for car washing as well, so a single day carries several. If one of them is bad, the caller wants to know which entry and which field before the whole structure goes to the encoder. How the shared coder reacts to an out-of-range length is something I still have to check; either way, asking the entry itself is cheaper and more precise.

I want the answer to be a list of field names, not a plain boolean. A boolean would say that something is wrong and leave the caller to repeat each comparison to find out what, which means copying the limits again. The other obvious route, throwing from the setters, would change behaviour for code that passes odd values today, and the setters probably also run while a received message is being decoded, where a new exception would be unwelcome. It would also miss the case of a flag that is never set at all. So findInvalidFields only reports, and the caller decides what to do.

The limits must not live in two places, or the check and the annotations will drift apart. Annotation arguments accept compile-time constants, so both can use the same names with the same values: 1, 10, 512 and 1024. My first thought is static final fields directly in CommonIndex, but the class object is passed to newPreparedElementData, which probably goes through the declared fields, and I do not know that it skips unannotated static ones. A small private nested class called Limits avoids the question, since it adds no field to CommonIndex. The constants are inlined by the compiler, so the annotations carry exactly the numbers they carry now.

Take an entry with no flag set and the code "CARWASHIDX1", which is 11 characters. Under the present lines both facts sit silently in the object: isValid is null and the code is one character over its maximum of 10. With the new method the same object answers with a list holding "isValid" and "code", in that order.

Take a second entry with the flag set to true, no code, a desc of exactly 512 bytes and a detail of zero bytes. The absent code is fine because the field is optional, and desc sits on its upper bound, which is inclusive. The empty detail is not fine: a non-null array counts as set, and zero is below the minimum of 1. The answer is a list with "detail" alone. This is the case people are most likely to trip over, since an empty array looks like a harmless way to say nothing, whereas null is what leaves the field out.

The check deliberately stops at presence and length. The code field is declared with stringType 22, the tag number of IA5String, so characters outside ASCII are doubtful there too, but that is a separate rule and I say in the comment that content is not examined. The flag's value does not matter either: false is as acceptable as true, only null is reported. The method name avoids the get and is prefixes, so anything that treats those as properties will not take it for a fifth field. Each call builds a new list, so a caller may alter the result freely.

A test should pin the boundaries: lengths of 1 and the maximum pass, 0 and one above the maximum are reported, for all three fields. It should also cover a fresh object, which reports only "isValid", an object with everything wrong, which reports all four names in tag order, and a flag set to false, which reports nothing. An encode and decode round trip of a valid entry is worth having as well, to confirm that the nested class leaves the prepared data undisturbed.

@@ -17,6 +17,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ASN1PreparedElement
  @ASN1Sequence ( name = "CommonIndex", isSet = true )
 public class CommonIndex implements IASN1PreparedElement
@@ -24,6 +27,16 @@
 	// Built once when the class loads, from the CoderFactory singleton, and shared by every
 	// instance; getPreparedData returns this same object to the coder each time.
 	private static IASN1PreparedElementData preparedData=CoderFactory.getInstance().newPreparedElementData(CommonIndex.class);
+    // Length limits shared by the annotations and findInvalidFields. They sit in a nested class so
+    // that CommonIndex itself declares no fields beyond the prepared data and the four elements.
+    private static final class Limits
+    {
+        static final long MIN_LENGTH = 1L;
+        static final long CODE_MAX = 10L;
+        static final long DESC_MAX = 512L;
+        static final long DETAIL_MAX = 1024L;
+    }
+
     // Mandatory but starts null, so it has to be set before this element is encoded.
     @ASN1Boolean( name = "" )
     @ASN1Element( name = "isValid", isOptional =  false , hasTag =  true, tag = 1 , hasDefaultValue =  false )
@@ -33,19 +46,19 @@
     // of 1.
     @ASN1Element( name = "code", isOptional =  true , hasTag =  true, tag = 2 , hasDefaultValue =  false )
     @ASN1String( name = "", isUCS =  false, stringType = 22 )
-	@ASN1ValueRangeConstraint( min = 1L, max = 10L )
+	@ASN1ValueRangeConstraint( min = Limits.MIN_LENGTH, max = Limits.CODE_MAX )
     private String code = null;
 
     @ASN1Element( name = "desc", isOptional =  true , hasTag =  true, tag = 3 , hasDefaultValue =  false )
     @ASN1OctetString( name = "" )
-	@ASN1ValueRangeConstraint( min = 1L, max = 512L )
+	@ASN1ValueRangeConstraint( min = Limits.MIN_LENGTH, max = Limits.DESC_MAX )
     private byte[] desc = null;
 
     // The setter stores the caller's array itself, so later writes to that array show up here; the
     // same holds for desc.
     @ASN1Element( name = "detail", isOptional =  true , hasTag =  true, tag = 4 , hasDefaultValue =  false )
     @ASN1OctetString( name = "" )
-	@ASN1ValueRangeConstraint( min = 1L, max = 1024L )
+	@ASN1ValueRangeConstraint( min = Limits.MIN_LENGTH, max = Limits.DETAIL_MAX )
     private byte[] detail = null;
 
     public Boolean getIsValid( )
@@ -98,6 +111,35 @@
         this.detail = detail;
     }
 
+    // Names the fields that break the declared presence and length rules, in tag order; the list is
+    // empty when there are none. The content of the fields is not examined.
+    public List<String> findInvalidFields( )
+    {
+        List<String> invalid = new ArrayList<String>( );
+        if ( isValid == null )
+        {
+            invalid.add( "isValid" );
+        }
+        if ( code != null && !isLengthAllowed( code.length( ), Limits.CODE_MAX ) )
+        {
+            invalid.add( "code" );
+        }
+        if ( desc != null && !isLengthAllowed( desc.length, Limits.DESC_MAX ) )
+        {
+            invalid.add( "desc" );
+        }
+        if ( detail != null && !isLengthAllowed( detail.length, Limits.DETAIL_MAX ) )
+        {
+            invalid.add( "detail" );
+        }
+        return invalid;
+    }
+
+    private static boolean isLengthAllowed( int length, long max )
+    {
+        return length >= Limits.MIN_LENGTH && length <= max;
+    }
+
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
